The result of an upload should belong to the link that was submitted. Today, if the user types in the field while an upload is pending, success opens a page for the new text, and a failure notice appears beside text that was never sent.

Success should open the submitted link. Failure should show the notice only if the field still holds that link, otherwise a message naming it. Changing the text or submitting again should clear the notice. A corrected link from the check dialog should be trimmed, ignored if blank, and shown in the field. Telling overlapping uploads apart is out of scope.

The member `link` does two jobs at once. It mirrors the input, because `afterTextChanged` copies the raw field text into it after every change, and it is also what `onArticleUploaded` passes to `AppConfig.getUrlWinningArticle`. Between the tap on the open button and the arrival of the result, nothing stops the user from typing, so the second job can be spoiled by the first.

Take a field holding `article-one`. The tap trims it, finds no "http" in it, sets `link` to `https://article-one` and uploads that. If the user then types until the field reads `article-two`, the watcher sets `link` to `article-two`. When the first upload succeeds, the page opened is built from `article-two`: an article that was not uploaded, and without the scheme the open button would have given it.

The failure side has the same confusion. `onArticleUploadFailed` always makes `tv_check_url` visible, whatever the field says by then. With the same input, the notice about `https://article-one` turns up while `article-two` is in the field. If the user has emptied the field in the meantime, the notice appears over an empty input, although the watcher's empty branch exists precisely to hide it there.

The notice also lingers too long. The watcher hides it only when the text becomes empty, so correcting a single character of a rejected link leaves the complaint standing next to text that has not been tried yet.

The remedy is to stop sharing the member. I replace `link` with `submittedLink`, which is written only when a link goes to the presenter and is cleared when a result comes back. The field itself already holds the typed text, so no mirror of it is needed: the open button reads `ed_link` directly at the tap, and the clipboard fill in `onResume` has no reason to write anything besides the field and `lastLink`.

The open button and the dialog callback each carry their own copy of the scheme rule and their own upload call. If each also had to record the submitted link, that would be a third thing to keep in step, so both go through one `submitLink` method. The rule itself lives in `toUploadLink`, because the failure handler has to apply it too when it compares the field with the link that was sent. I keep the rule as it is, a plain check for "http" anywhere in the text.

`submitLink` stores the link before it calls `uploadArticle`. If the presenter ever answers within that call, the handler then already finds the right value. It also hides the notice, since a new attempt has no verdict yet; retrying the same rejected link therefore takes the notice down until the second answer arrives.

I considered disabling the open button while an upload is pending, which would also rule out overlapping uploads. That depends on every upload ending in one of the two result callbacks. If a network error reaches the screen only as a message, the button would stay dead, and that still has to be checked in the presenter. Remembering the submitted link carries no such risk. The price is that two overlapping uploads remain indistinguishable, because neither callback says which link it concerns.

The handlers must also cope with `submittedLink` being null. The presenter is given links to check as well as to upload, and I have not confirmed that it never reports through these callbacks after a mere check. In that case success falls back to the field's text run through the same scheme rule, and failure shows the notice as it does today. Clearing the member on every result keeps an old upload from being mistaken for the source of a later one.

On failure, the comparison uses the normalised field text. After submitting `article-one`, the field still reads `article-one` while `submittedLink` is `https://article-one`; comparing raw strings would wrongly treat them as different. Through `toUploadLink` both sides are `https://article-one`, so the notice appears. With `article-two` in the field the sides differ, and the user gets a message instead.

Staying silent in that second case would be worse than today, since the user would never learn that the earlier link was refused. `showMessage` already exists for short messages, so I pass it the failed link followed by the wording of `tv_check_url`. Reusing that wording avoids a new string resource. It probably comes from the layout, so how the combined sentence reads is worth a look on a device.

The dialog needs one more step. Its corrected link is uploaded today without ever reaching the field, so under the new comparison every failure of a corrected link would look like a link the user has moved away from. Putting the corrected text into `ed_link` before submitting settles that, and the user sees what is being uploaded and can amend it after a refusal. It does replace whatever the field held, which is what accepting a correction should mean. The text is trimmed first, so a correction of spaces alone now sends nothing, where the present length check lets it through with a scheme in front.

In the watcher, hiding the notice moves from the empty branch to `afterTextChanged`, where it runs for every change. That covers typing, clearing, a new clipboard link and the dialog's correction alike. The enabling of the open button and the delete icon stays in `onTextChanged`. The comments that describe `link` as shared, or the notice as tied to emptying, need rewording as well.

Tests should pin down the separation. Submit one link, change the field, deliver success, and expect the page for the submitted link with its scheme. Do the same with failure and expect the notice hidden and a message containing the submitted link; with the field untouched, expect the notice visible and then gone after one more character. A corrected link with surrounding spaces should reach both the field and the presenter trimmed, and a blank one should reach neither.

@@ -3,9 +3,9 @@
  * page. On each resume, a newly copied web URL from the clipboard fills the input and is sent to
  * the presenter for checking. showUrlCheck displays a check result in a dialog that can send a
  * corrected link for upload, and the open button uploads the typed link directly.
- * onArticleUploaded opens a page built from the link field, while onArticleUploadFailed shows a
- * notice. The link field is shared by the text watcher, the open button, the dialog callback and
- * the success handler.
+ * onArticleUploaded opens a page built from the submitted link, while onArticleUploadFailed shows
+ * a notice, or a message naming that link once the input holds something else. The open button
+ * and the dialog callback both submit through submitLink.
  */
 package com.renvanix.cmssdk.mvp.ui.activity;
 
@@ -78,10 +78,11 @@
      */
     private String lastLink = "";
     /**
-     * Link that onArticleUploaded opens. It is overwritten by every edit of ed_link, by the open
-     * button (trimmed, with a scheme added) and by the dialog's corrected link.
-     */
-    private String link;
+     * Link last handed to uploadArticle, kept until a result arrives, and null when no result is
+     * due. Edits of ed_link do not touch it, so the result handlers know which link was sent even
+     * if the user has typed something else since.
+     */
+    private String submittedLink;
     private UrlCheckDialog dialog;
 
     @Override
@@ -142,7 +143,6 @@
                     lastLink = url;
 
                     ed_link.setText(url);
-                    link = url;
                     rtv_open.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_3296FA));
                     rtv_open.setEnabled(true);
                     iv_delete.setVisibility(View.VISIBLE);
@@ -170,7 +170,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Text present enables the open button and shows the delete icon. Empty text
-                // disables the button and hides both the icon and the check notice.
+                // disables the button and hides the icon.
                 if (!TextUtils.isEmpty(s)) {
                     iv_delete.setVisibility(View.VISIBLE);
 
@@ -181,18 +181,15 @@
 
                     rtv_open.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_CBCCCD));
                     rtv_open.setEnabled(false);
-                    if (tv_check_url.getVisibility() == View.VISIBLE) {
-                        tv_check_url.setVisibility(View.GONE);
-                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Keeps link equal to the raw field text after every change, including the
-                // clipboard fill and clearing.
-                link = s.toString();
+                // A shown notice is about the text as it was, so every change takes it down,
+                // including the clipboard fill and clearing.
+                tv_check_url.setVisibility(View.GONE);
             }
         });
 
@@ -232,20 +229,42 @@
             @Override
             public void onClick(View v) {
 
-                link = ed_link.getText().toString().trim();
-
-                if (link.length()>0){
-
-                    if (!link.contains("http")){
-                        link = "https://"+link;
-                    }
-                    assert mPresenter != null;
-
-                    mPresenter.uploadArticle(link);
-                }
-            }
-        });
-
+                submitLink(ed_link.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Turns entered text into the link that is uploaded: trimmed, and with https:// in front when
+     * it contains no "http". Blank text gives an empty string.
+     */
+    private String toUploadLink(String text) {
+
+        String uploadLink = text.trim();
+        if (uploadLink.length() > 0 && !uploadLink.contains("http")) {
+            uploadLink = "https://" + uploadLink;
+        }
+        return uploadLink;
+    }
+
+    /**
+     * Uploads the link made from text and remembers it for the result handlers. Blank text sends
+     * nothing.
+     */
+    private void submitLink(String text) {
+
+        String uploadLink = toUploadLink(text);
+        if (uploadLink.length() > 0) {
+
+            // Stored before the call, so that the result always finds it. A notice from an
+            // earlier attempt says nothing about this one and is hidden.
+            submittedLink = uploadLink;
+            tv_check_url.setVisibility(View.GONE);
+            assert mPresenter != null;
+
+            mPresenter.uploadArticle(uploadLink);
+        }
     }
 
     private void initTitleBar() {
@@ -292,21 +311,17 @@
     public void showUrlCheck(UrlCheckBean bean) {
 
         if (bean != null){
-            // The dialog hands back a corrected link. A non-empty one gets the same scheme rule as
-            // the open button, replaces link so the later success page uses it, and is uploaded.
-            // An empty one sends nothing, and a null bean shows no dialog.
+            // The dialog hands back a corrected link. A non-blank one replaces the field's text, so
+            // the user sees what is sent, and is submitted the same way as by the open button.
+            // A blank one sends nothing, and a null bean shows no dialog.
             dialog = new UrlCheckDialog(this, bean, new StringCallback() {
                 @Override
                 public void onString(String urlCorrect) {
 
-                    if (urlCorrect.length() > 0) {
-                        if (!urlCorrect.contains("http")) {
-                            urlCorrect = "https://" + urlCorrect;
-                        }
-
-                        link = urlCorrect;
-                        assert mPresenter != null;
-                        mPresenter.uploadArticle(urlCorrect);
+                    String correctedLink = urlCorrect.trim();
+                    if (correctedLink.length() > 0) {
+                        ed_link.setText(correctedLink);
+                        submitLink(correctedLink);
                     }
                 }
             });
@@ -315,23 +330,38 @@
     }
 
     /**
-     * Hides the notice and opens the web page built from link, the value last set by the watcher,
-     * the open button or the check dialog.
+     * Hides the notice and opens the web page built from the submitted link, whatever the field
+     * holds by now. Without a submitted link the field's text is used.
      */
     @Override
     public void onArticleUploaded() {
+
+        String uploadedLink = submittedLink;
+        submittedLink = null;
+        if (uploadedLink == null) {
+            uploadedLink = toUploadLink(ed_link.getText().toString());
+        }
 
         tv_check_url.setVisibility(View.GONE);
         ARouter.getInstance().build("/common/web")
-                .withString("url", AppConfig.getUrlWinningArticle(link))
+                .withString("url", AppConfig.getUrlWinningArticle(uploadedLink))
                 .navigation();
     }
 
     @Override
     public void onArticleUploadFailed() {
 
-        // Shows the notice that the watcher and the delete icon hide again once the field is
-        // emptied.
-        tv_check_url.setVisibility(View.VISIBLE);
+        String failedLink = submittedLink;
+        submittedLink = null;
+
+        // The notice stands next to the field, so it is shown only while the field still holds the
+        // failed link. It goes away with the next change of the text. Otherwise a message names
+        // the link that failed.
+        if (failedLink == null
+                || failedLink.equals(toUploadLink(ed_link.getText().toString()))) {
+            tv_check_url.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(failedLink + " " + tv_check_url.getText());
+        }
     }
 }
